The matrix-node test checks each transform at a single point, so several mistakes would still pass. If `chain` applied its nodes in the opposite order for some inputs, or a scale dropped a sign, or the shear also moved y, nothing would catch it. Rotation is only tried at 90 degrees. A matrix node is never driven by a bindpoint, although the arithmetic nodes are.

The coverage should pin each of these down: chain order from both sides, more points for scale and shear, other angles, and a rotation that follows its rebound angle input. No existing check should be loosened.

Today `matrixNodesBuildTheirTransforms` builds five matrix nodes and sends one point through three of them. `turned` is `translate` about the z axis by 90 degrees. `shifted` is `rotate` by (3,4,0). Their `chain` sends (1,0) to (3,5), the (2,3,1) `invert` node sends (1,1) to (2,3), and the `setElements(0.5, 0)` node sends (0,2) to (1,2). The comments say which factory call builds which kind of matrix, and I go by those comments rather than by the method names.

Each of these single points leaves room for a wrong implementation to pass. The chain case does show that the second node is applied first. Still, one asymmetric pair only tells us about that pair, and a check from the other side costs one line. Swapped, `chain(turned, shifted)` moves (1,0) by (3,4) to (4,4). The quarter turn about z, which the existing comment shows sends (1,0) to (0,1), then maps (x,y) to (−y,x) and gives (−4,4). Under the present lines nothing checks this.

For the scale node, (1,1) to (2,3) reads the factors straight off the diagonal. It cannot tell a correct scale from one that takes absolute values. (−1,2) should go to (−2,6). A bug that takes absolute values would give (2,6), so the new point separates those cases.

The shear case is similar. (0,2) to (1,2) shows that x gains half of y. It does not show that x keeps its own value, because x was 0. It also does not show that y is left alone when x is nonzero. (3,2) should go to (4,2), and (2,0) should stay at (2,0). Together those two points cover the other entries of the 2×2 block.

Rotation is only tried at 90 degrees, and only on (1,0). I want a separate test with three more cases. At 180 degrees, (1,0) should go to (−1,0). At 0 degrees, (2,5) should not move. At 90 degrees, (0,1) should go on to (−1,0), which fixes the direction of the turn for the second basis vector as well. A zero displacement through `rotate` should also leave (2,5) where it is. These cases catch degree/radian mix-ups, a sign error in the sine term, and a translation that leaks in when it should be zero.

The bindpoint test only shows arithmetic readers following a rebound input. A matrix node reads its angle through the same `Node` interface, so it should behave the same. Matrix nodes probably cache or build their `Matrix4` in a different way from a `MutableFloat` product, though, and that is exactly where a stale value could hide.

I want a test that gives `translate` an `InputNode` named "angle" with an initial value of 90. (1,0) should read as (0,1). After `setInput(number(180))` the same node should read (−1,0). After rebinding to `sum(number(45), number(45))` it should read (0,1) again, which also shows that a computed input feeds a matrix node. This uses only calls the file already makes in the same way. `factory.input` takes a name and a `MutableFloat`, `setInput` takes a node, and an `InputNode` already goes where a `Node` is expected in `factory.product(bindpoint, ...)`.

With this many new point checks, writing the two `assertEquals` lines each time would double the size of every case. So I want a small static helper next to `moved` that takes a node, a start point and the expected point, and asserts both coordinates. I leave the existing inline assertions as they are, with their tolerances of 1e-6 for scale and shear and 1e-5 for the chain. The helper uses 1e-5 throughout, which is what the existing rotation-involving check uses. Sine and cosine of 90 or 180 degrees in float only come out to about 1e-7 off zero, and the scale and shear values here are exact in binary, so 1e-5 loosens nothing that matters.

The other options the code suggests are a single test that loops over a table of angles and points, or more shear parameters such as a nonzero second argument to `setElements`. A table would hide which case failed behind loop indices. The meaning of the second `setElements` argument is not stated anywhere I rely on, so guessing its effect would be inventing behaviour. I stay with inputs whose results follow from what the existing comments already establish.

Reusing a node as a child of two parents, such as `turned` in both chains or one axis constant feeding several `translate` calls, should be fine for a node graph that is read lazily through `getValue`. If sharing were a problem, the new chain check would show it. The header comment and class comment still describe the file accurately. Every existing assertion keeps its expected value and tolerance, and no new imports are needed.

@@ -39,6 +39,14 @@
 		return ((Matrix4) node.getValue()).transform(Vector.zero(), Vector.ofXY(x, y));
 	}
 
+	/** Checks that the node's matrix puts (x, y) at (toX, toY). */
+	private static void assertMoves(final Node node, final float x, final float y, final float toX, final float toY)
+	{
+		final Vector result = moved(node, x, y);
+		assertEquals(toX, result.getX(), 1e-5f);
+		assertEquals(toY, result.getY(), 1e-5f);
+	}
+
 	@Test
 	public void arithmeticNodesComputeTheirValueWhenRead()
 	{
@@ -58,16 +66,35 @@
 		final Vector chained = moved(factory.chain(shifted, turned), 1, 0);
 		assertEquals(3f, chained.getX(), 1e-5f);
 		assertEquals(5f, chained.getY(), 1e-5f);
+		// Swapped, shifted moves (1,0) to (4,4) first and turned then carries it to (-4,4).
+		assertMoves(factory.chain(turned, shifted), 1, 0, -4, 4);
 
 		// The (2,3,1) node scales (1,1) to (2,3).
 		final Vector scaled = moved(factory.invert(factory.constant(Vector.ofXYZ(2, 3, 1))), 1, 1);
 		assertEquals(2f, scaled.getX(), 1e-6f);
 		assertEquals(3f, scaled.getY(), 1e-6f);
+		// Each axis keeps its own factor, signs included: (-1,2) goes to (-2,6).
+		assertMoves(factory.invert(factory.constant(Vector.ofXYZ(2, 3, 1))), -1, 2, -2, 6);
 
 		// Here x gains half of y, so (0,2) goes to (1,2).
 		final Vector sheared = moved(factory.setElements(number(0.5f), number(0)), 0, 2);
 		assertEquals(1f, sheared.getX(), 1e-6f);
 		assertEquals(2f, sheared.getY(), 1e-6f);
+		// x keeps its own value and y is left alone: (3,2) goes to (4,2), and (2,0) stays put.
+		assertMoves(factory.setElements(number(0.5f), number(0)), 3, 2, 4, 2);
+		assertMoves(factory.setElements(number(0.5f), number(0)), 2, 0, 2, 0);
+	}
+
+	@Test
+	public void rotationNodesTurnByTheirAngle()
+	{
+		// About z, 180 degrees sends (1,0) to (-1,0), and 0 degrees leaves (2,5) where it is.
+		final Node axis = factory.constant(Vector.ofXYZ(0, 0, 1));
+		assertMoves(factory.translate(axis, number(180)), 1, 0, -1, 0);
+		assertMoves(factory.translate(axis, number(0)), 2, 5, 2, 5);
+		// A quarter turn sends (0,1) on to (-1,0); a zero displacement moves nothing.
+		assertMoves(factory.translate(axis, number(90)), 0, 1, -1, 0);
+		assertMoves(factory.rotate(factory.constant(Vector.ofXYZ(0, 0, 0))), 2, 5, 2, 5);
 	}
 
 	@Test
@@ -86,4 +113,18 @@
 		context.getClock().advance(0.25f);
 		assertEquals(6f, value(doubled), 1e-5f);
 	}
+
+	@Test
+	public void aMatrixNodeFollowsItsBoundAngle()
+	{
+		final InputNode angle = factory.input("angle", MutableFloat.of(90));
+		final Node turned = factory.translate(factory.constant(Vector.ofXYZ(0, 0, 1)), angle);
+		// The initial 90 degrees sends (1,0) to (0,1).
+		assertMoves(turned, 1, 0, 0, 1);
+		// Bound to 180 the same node sends it to (-1,0), and bound to 45 + 45 back to (0,1).
+		angle.setInput(number(180));
+		assertMoves(turned, 1, 0, -1, 0);
+		angle.setInput(factory.sum(number(45), number(45)));
+		assertMoves(turned, 1, 0, 0, 1);
+	}
 }
